The browser can view, create, delete and inspect entries, but a clip or package cannot be moved or duplicated between folders or memory volumes. The only way to relocate a video is to use some other tool.

Users should be able to mark a file in one directory with Copy or Cut, go to another directory, and choose Paste. The file should arrive under the same name, with visible progress for large videos. A Cut removes the original once the copy is complete. Name clashes, failed copies and half-written targets must end in a clear error and leave nothing behind.

Today the listing offers Create, Properties and Delete below the root, and View on every entry. For each operation, the list's command listener either starts a task thread or runs inline. Nothing lets a user take an existing file somewhere else. For a clip browser whose files are often large 3GP videos spread over several roots, that is the most obvious missing file operation. The rest of the class already has the pieces: connections opened with `Connector.open`, entry URLs built as "file:///" plus `currentPath` plus the entry name, and error alerts in a fixed style.

JSR-75 has no cross-directory move. `FileConnection.rename` accepts only a bare name without a path, so it cannot move a file into another folder, let alone onto another root. The only portable way to relocate a file is to copy its bytes into a newly created target and then delete the source. That settles the design: a copy is the core operation, and a move is a copy followed by deleting the source.

For the user interaction, I follow the clipboard idea that phone file managers use. Copy and Cut sit on the file list next to Delete. Each records the URL and bare name of the selected entry, plus whether it is a move. Paste appears on the listing only while something is marked, and it writes into whatever directory is being shown. The alternative would be a form that asks for a destination path. That would mean typing paths on a keypad, and it would bypass the navigation that `changeDirectory` already provides. With a clipboard, the user reaches the target the normal way.

Marking must not touch the file system. So the marking helper only stores the three fields, adds the paste command to the current `fileList`, and shows a short INFO alert. `addCommand` with a command that is already present has no effect, so marking twice is harmless. I do not rebuild the listing there. `refreshList` assigns a fresh `List` before it does any IO, and a failed rebuild would leave `fileList` pointing at an unshown, half-filled list. Only regular files can be marked. Names ending in "/" and ".." are refused with an error alert, the same way `deleteEntry` refuses "..". Copying a directory would need a recursive walk with partial-failure handling, and that is out of scope.

Paste runs off the UI thread, like view, create and delete. Because the change is confined to this class, I start it with an anonymous `Runnable` that calls a package-level `pasteEntry`, instead of a separate task class. A `pasting` flag is set before the thread starts and cleared in its finally block. A second Paste while one is running gets an INFO alert and no second thread. I make the flag volatile because two threads touch it.

Inside `pasteEntry`, I copy the clipboard fields into locals first, so a concurrent mark cannot change the source halfway through. The target URL is built exactly as `deleteEntry` builds its paths. If it equals the source URL, which happens when pasting back into the same folder, the paste is refused with "Source and target are the same file". Without that check, the target would already exist and the error would read "File already exists", which says less.

The source is opened READ for a copy but READ_WRITE for a move, because `delete` on a READ connection throws an illegal-mode error. A missing source gets the same "File does not exists" wording that `showProperties` uses. The target is opened READ_WRITE, and an existing name is refused. I do not overwrite, because silently replacing a clip is worse than asking the user to delete it first. The target is then created, and a `created` flag records that there is now something to clean up.

Progress uses a non-interactive `Gauge` with a maximum of 100 on a plain form. It is fed with whole percentages from a 4096-byte buffer loop. For a 10000-byte clip, the three reads give 4096, 8192 and 10000 bytes, so the gauge shows 40, 81 and 100. The value is only set while `total` is positive and `copied` does not exceed it, so an empty file leaves the gauge at 0 and a file that grew during the copy never pushes past the maximum. The form has no commands, so the user cannot trigger list commands against a stale screen while the copy runs.

The dangerous case is a move of the package that was opened last. `openClipFile` leaves `dataInput` and the static `openFile` open after reading the header, and it stores the same "file:///" URL in `filePath`. Deleting a file while another connection holds a stream on it may fail on some devices. So when `sourceUrl` equals `filePath`, I close `dataInput` and set it to null, and I close `openFile`. I deliberately leave `openFile` referenced but closed rather than null. The player task probably calls `FileBrowser.openFile.openDataInputStream()` when a clip from the package is prepared. A closed connection there raises an IOException, which is better than a NullPointerException, and `openClipFile` already closes the old connection before opening a new one. One consequence: a protected package still waiting on the security form can no longer be loaded after being moved, and Submit then ends in the "Can't load package" alert. That is acceptable, because the file is no longer where it was opened.

Failure handling distinguishes two states. If the copy did not complete, the catch block closes the output stream and deletes the partly written target, then shows "Can't paste file NAME into directory PATH" with the exception text. If the copy completed and only the source deletion failed, the new file is kept and the listing is rebuilt so it shows up. The alert then says the file was copied but the original could not be deleted. In both cases the alert uses `setCurrent(alert, fileList)`, because the progress form is probably still current and a plain `setCurrent(alert)` would return to it. The finally block closes both streams and both connections in separate try blocks, so one failing close does not leak the others.

After a successful move the mark is cleared, because the source no longer exists. After a copy the mark stays, so the same clip can be pasted into several folders. Deleting a marked file through Delete also drops the mark. `deleteEntry`'s file branch builds `stringPath` the same way, so comparing it with `clipboardUrl` after the delete and before `refreshList` keeps the rebuilt list from offering a Paste that can only fail.

The new commands go below the root only, alongside Create, Properties and Delete, because root entries are volumes. Paste is added when `clipboardUrl` is set. The comment above that block, the comment on `commandAction` about which commands start threads, the cast comment naming the commands the list carries, and the class header describing where blocking work goes all need updating to mention copy, cut and paste. New imports are `InputStream`, `OutputStream` and `Gauge`.

As an example, a user marks "trip_.3gp" with Cut inside "root1/videos/". The source becomes "file:///root1/videos/trip_.3gp". The user then goes up with ".." to "root1/" and chooses Paste. Today nothing like this is possible. With the new code, the target is "file:///root1/trip_.3gp". After the copy and the delete, the rebuilt "root1/" listing shows the package and no longer offers Paste. Choosing Paste in "root1/videos/" itself is refused before any file is created.

Tests should pin down several things. Copy leaves the source and the mark in place. Cut deletes the source and clears the mark. Pasting onto an existing name or into the source folder creates nothing. A failure during the stream copy leaves no target file. Moving the currently open package succeeds and leaves `dataInput` null. Directories and ".." cannot be marked.

@@ -1,13 +1,17 @@
 /*
  * A file browser and clip-package loader for a mobile device. It lists file-system roots and
- * directories, showing only .3gp files. Blocking work (open, create, delete) goes to task threads,
- * which call back into openEntry, createEntry and deleteEntry. Files ending in "_.3gp" are
+ * directories, showing only .3gp files. Blocking work (open, create, delete, paste) goes to worker
+ * threads: task threads call back into openEntry, createEntry and deleteEntry, and Paste runs
+ * pasteEntry on its own thread. Copy and Cut mark a file that Paste then copies or moves into the
+ * directory being shown. Files ending in "_.3gp" are
  * packages. openClipFile reads a package header and may first require a six-digit access code.
  * loadClips then reads each clip's thumbnail, title and sizes into the static items array and
  * hands off to ItemListForm. Plain .3gp files go straight to a VideoCanvas.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -24,6 +28,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -73,6 +78,9 @@
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command exitCommand = new Command("Exit", Command.EXIT, 3);
     private Command submitCommand = new Command("Submit", Command.ITEM, 2);
+    private Command copyCommand = new Command("Copy", Command.ITEM, 5);
+    private Command cutCommand = new Command("Cut", Command.ITEM, 6);
+    private Command pasteCommand = new Command("Paste", Command.ITEM, 7);
 
     // Form for creating file
     private TextField nameField;
@@ -111,6 +119,16 @@
      */
     private Form securityForm;
     private TextField accessCodeField;
+
+    /**
+     * Full URL and bare name of the file marked by Copy or Cut; null while nothing is marked.
+     * clipboardMove is true for Cut, so a complete paste also deletes the source.
+     */
+    private String clipboardUrl = null;
+    private String clipboardName = null;
+    private boolean clipboardMove = false;
+    // true while a paste thread runs, so a second Paste is refused
+    private volatile boolean pasting = false;
 
     /**
      * Takes its Display from VideoShow.display, so that must be set before construction; the first
@@ -172,12 +190,17 @@
             }
 
             fileList.setSelectCommand(viewCommand);
-            // Root entries are volumes, so create, properties and delete are offered only inside a
-            // directory.
+            // Root entries are volumes, so create, properties, delete, copy, cut and paste are
+            // offered only inside a directory; paste only while a file is marked.
             if (!"/".equals(currentPath)) {
                 fileList.addCommand(createCommand);
                 fileList.addCommand(propertiesCommand);
                 fileList.addCommand(deleteCommand);
+                fileList.addCommand(copyCommand);
+                fileList.addCommand(cutCommand);
+                if (clipboardUrl != null) {
+                    fileList.addCommand(pasteCommand);
+                }
             }
 
             fileList.addCommand(exitCommand);
@@ -227,14 +250,15 @@
     }
 
     /**
-     * View, create and delete start their own threads, so connector calls and permission prompts
-     * do not block the UI callback; properties runs inline.
+     * View, create, delete and paste start their own threads, so connector calls and permission
+     * prompts do not block the UI callback; properties runs inline, and copy and cut only record
+     * the selection.
      */
     public final void commandAction(Command c, Displayable d) {
 
         if (c == viewCommand) {
-            // Only the file List carries viewCommand, propertiesCommand and deleteCommand, so d
-            // can be cast.
+            // Only the file List carries viewCommand, propertiesCommand, deleteCommand,
+            // copyCommand and cutCommand, so d can be cast.
             List dl = (List) d;
             String filePath = dl.getString(dl.getSelectedIndex());
             new Thread(new PathOpenTask(this,filePath)).start();
@@ -269,6 +293,23 @@
             String filepath = dl.getString(dl.getSelectedIndex());
 
             new Thread(new DeleteTask(this, filepath)).start();
+        } else if (c == copyCommand || c == cutCommand) {
+            List dl = (List) d;
+            markForTransfer(dl.getString(dl.getSelectedIndex()), c == cutCommand);
+        } else if (c == pasteCommand) {
+            if (pasting) {
+                Alert alert = new Alert("Paste", "A paste is already in progress", null,
+                        AlertType.INFO);
+                alert.setTimeout(2000);
+                display.setCurrent(alert);
+                return;
+            }
+            pasting = true;
+            new Thread(new Runnable() {
+                public void run() {
+                    pasteEntry();
+                }
+            }).start();
         }
         else if (c == submitCommand) {
             // The field is NUMERIC with a maximum of six chars, so this asks for exactly six
@@ -454,6 +495,10 @@
                     } finally {
                         fc.close();
                     }
+                    // A deleted file can no longer be pasted, so a mark on it is dropped.
+                    if (stringPath.equals(clipboardUrl)) {
+                        clearClipboard();
+                    }
                     refreshList();
                 } catch (Exception ioe) {
                     Alert alert = new Alert("Error!", "Can't access/delete file "+nameOfFileToBeDeleted+
@@ -471,6 +516,172 @@
         } 
     }
     
+    /**
+     * Remembers the selected file for a later Paste, as a move when move is true. Only regular
+     * files can be marked; ".." and directories are refused with an alert. No connection is
+     * opened here: the current listing just gains the paste command.
+     */
+    private void markForTransfer(String entryName, boolean move) {
+        if (entryName.equals("..") || entryName.endsWith("/")) {
+            Alert alert = new Alert("Error!", "Only files can be copied or moved: " + entryName,
+                    null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert);
+            return;
+        }
+        clipboardUrl = "file:///" + currentPath + entryName;
+        clipboardName = entryName;
+        clipboardMove = move;
+        fileList.addCommand(pasteCommand);
+
+        Alert info = new Alert("Info", (move ? "Marked for move: " : "Marked for copy: ") +
+                entryName + "\nOpen the target folder and choose Paste.", null, AlertType.INFO);
+        info.setTimeout(2000);
+        display.setCurrent(info);
+    }
+
+    /** Drops the Copy or Cut mark; the next listing then leaves Paste out. */
+    private void clearClipboard() {
+        clipboardUrl = null;
+        clipboardName = null;
+        clipboardMove = false;
+    }
+
+    /**
+     * Runs on the thread started by the Paste command. Copies the marked file into the current
+     * directory under its own name while a gauge shows the share of bytes written. For a Cut the
+     * source is deleted once the copy is complete and the mark is dropped; a Copy keeps the mark
+     * so the file can be pasted again elsewhere. An existing target name, a missing source or any
+     * I/O failure ends in an error alert, and a partly written target is deleted again.
+     */
+    final void pasteEntry() {
+        String sourceUrl = clipboardUrl;
+        String name = clipboardName;
+        boolean move = clipboardMove;
+        FileConnection src = null;
+        FileConnection dst = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
+        boolean complete = false;
+        try {
+            if (sourceUrl == null) {
+                throw new IOException("No file is marked");
+            }
+            String targetUrl = "file:///" + currentPath + name;
+            if (sourceUrl.equals(targetUrl)) {
+                throw new IOException("Source and target are the same file");
+            }
+            // Deleting the source later needs write access, so a move opens it read-write.
+            src = (FileConnection) Connector.open(sourceUrl,
+                    move ? Connector.READ_WRITE : Connector.READ);
+            if (!src.exists()) {
+                throw new IOException("File does not exists");
+            }
+            long total = src.fileSize();
+
+            dst = (FileConnection) Connector.open(targetUrl, Connector.READ_WRITE);
+            if (dst.exists()) {
+                throw new IOException("File already exists");
+            }
+            dst.create();
+            created = true;
+
+            Gauge gauge = new Gauge(name, false, 100, 0);
+            Form progressForm = new Form(move ? "Moving" : "Copying");
+            progressForm.append(gauge);
+            display.setCurrent(progressForm);
+
+            in = src.openInputStream();
+            out = dst.openOutputStream();
+            byte[] buffer = new byte[4096];
+            long copied = 0L;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                copied += n;
+                // Whole percent, truncated: 4096 of 10000 bytes shows 40.
+                if (total > 0 && copied <= total) {
+                    gauge.setValue((int) (copied * 100 / total));
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            complete = true;
+
+            if (move) {
+                // The package opened last still holds a stream on its file; release it before
+                // the source goes away. openFile stays referenced but closed.
+                if (sourceUrl.equals(filePath)) {
+                    if (dataInput != null) {
+                        dataInput.close();
+                        dataInput = null;
+                    }
+                    if (openFile != null) {
+                        openFile.close();
+                    }
+                }
+                src.delete();
+                clearClipboard();
+            }
+            refreshList();
+        } catch (Exception ioe) {
+            if (created && !complete) {
+                try {
+                    if (out != null) {
+                        out.close();
+                        out = null;
+                    }
+                    dst.delete();
+                } catch (Exception e) {
+                }
+            }
+            String message;
+            if (complete) {
+                // The copy is in place; only the source could not be removed.
+                message = "File " + name + " was copied to " + currentPath +
+                        " but the original could not be deleted";
+                refreshList();
+            } else {
+                message = "Can't paste file " + name + " into directory " + currentPath;
+            }
+            Alert alert = new Alert("Error!", message + "\nException: " + ioe.toString(), null,
+                    AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            // The progress form may be current, so the alert returns to the listing instead.
+            display.setCurrent(alert, fileList);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (dst != null) {
+                    dst.close();
+                }
+            } catch (IOException e) {
+            }
+            pasting = false;
+        }
+    }
+
     /**
      * Reads after the header: an int clip count, then per clip an int thumbnail length and its
      * bytes, an int title length and that many two-byte chars, an int clip size, an int duration,
